The document scanning guide always takes three quarters of the canvas width and derives its height from the document ratio, with no regard for the canvas height. On a short or landscape canvas the opening and its border run past the top and bottom, so the user cannot see where to place the document. The guide should always stay fully on the canvas and keep its ratio. Callers should also be able to choose how much of the canvas width the guide takes. Today's two-argument construction must keep working with the current three-quarter default.

Today the drawing code sets rectW to width times 0.75 and rectH to rectW times dimensionScale. That ratio is 1.4204545 for passports and 1.5857725 otherwise. rectT is then (height - rectH) / 2. Nothing compares rectH with the canvas height. Whenever the canvas is less than about 1.07 times as tall as it is wide for a passport, or about 1.19 times for an ID card, rectH exceeds height. rectT then goes negative, and both the mask opening and the border drawable are clipped at the top and bottom. A landscape preview is the obvious case. The guide is meant to show the user where the document has to sit, so a frame that leaves the screen defeats its purpose.

The 0.75 is also a bare literal inside draw. Only the class comment explains it. A caller that wants a tighter or looser guide, for example on a tablet or for a different camera framing, has no way to ask for one. The only caller I know of builds the graphic with the overlay and an isPassport flag, so that two-argument constructor has to keep working and keep the current default.

For the fit, I take the smaller of two widths. One is the requested fraction of the canvas width. The other is height / dimensionScale, the widest opening whose scaled height still equals the canvas height. rectW becomes Math.min of those two, and rectH is still rectW times dimensionScale, so the ratio holds exactly in both branches. Centring also needs no extra handling. rectL and rectT are still computed from the final rectW and rectH, so a guide limited by height is centred horizontally with mask on both sides.

There are other ways to do this. I could apply the same fraction to the height as a second cap, which leaves a margin above and below. That would also shrink the guide on portrait canvases that fit today, for example a 1000 by 1500 canvas with an ID card. The current code gives rectH about 1189.3 there, which fits, but a 0.75 height cap would cut it to 1125. That changes today's output for no reason. Clamping rectT to zero without shrinking would move the frame off centre and still cut off its bottom. Capping at the full canvas height changes nothing where the guide already fits and fixes only the overflow. The mask opening is inset by half a stroke, and the drawable gets at most the canvas height, so even at full height both stay on the canvas.

For the option, I add a constructor that also takes the width fraction. The existing constructor delegates to it with a new 0.75 default constant, so the current caller gets exactly what it gets now. The fraction is stored in a final field next to dimensionScale, in keeping with the class's claim that every size is recomputed per draw from a small fixed state. The class comment lists that state, so I update it to include the fraction and to describe the new fit rule. The example comment in draw also needs to mention the default fraction and gain the landscape case.

The new constructor rejects fractions outside the range from just above zero up to one with an IllegalArgumentException. A zero or negative fraction would give an empty or inverted rectangle. Anything above one would put the opening wider than the canvas, which the new fit rule is meant to prevent. I write the check as a negated range test so that NaN also fails, because every ordering comparison with NaN is false. The file has no error handling of its own, but an invalid size is a programming mistake at construction time, and failing there is clearer than drawing garbage on every frame.

Take the example already in the comment: a 1000 by 2000 canvas with passport true and the default fraction. width times 0.75 is 750 and height / dimensionScale is about 1408.0, so rectW stays 750. rectH is about 1065.3, rectL is 125 and rectT is about 467.3, the same as today. Now take a 2000 by 1000 canvas. The present lines give rectW 1500, rectH about 2130.7 and rectT about -565.3, which puts the frame far off both edges. The new lines give min(1500, about 704.0), so rectW is about 704, rectH is about 1000, rectL is about 648 and rectT is about 0.

Edge cases: a zero-height canvas, such as before layout, gives rectW 0 and an empty opening, much as a zero-width canvas already does. Float rounding can leave rectH a hair above or below the height. After the int casts in setBounds that is at most a pixel, which matters no more than the existing rounding. Selecting the border drawable, the mask path fill type and the inset maths are all untouched.

A test should pin down four things. The two-argument constructor draws the same rectangle as before on a portrait canvas. On a landscape canvas the drawable bounds fall inside the canvas and keep the width-to-height ratio. A custom fraction such as 0.5 halves the width on a tall canvas. Fractions of 0, a negative value, above 1 and NaN are rejected.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanning guide on a GraphicOverlay: a translucent black mask over the whole canvas with
- * a rounded opening, and a border drawable framed over that opening. The opening is three quarters
- * of the canvas width, its height is that width times a ratio picked by the passport flag, and it
- * is centred. Every size is recomputed in each draw call from the current canvas, so the only
- * stored state is the two paints, the ratio and the flag.
+ * a rounded opening, and a border drawable framed over that opening. The opening is a chosen
+ * fraction of the canvas width (three quarters by default), its height is that width times a ratio
+ * picked by the passport flag, and it is centred. When that height would not fit on the canvas,
+ * the opening shrinks, keeping its ratio, until its height equals the canvas height. Every size is
+ * recomputed in each draw call from the current canvas, so the only stored state is the two paints,
+ * the ratio, the width fraction and the flag.
  */
 package com.brivelia.mobileidlib.document;
 
@@ -21,15 +23,31 @@
     private static final float PASSPORT_DIMENSION_SCALE = 1.4204545f;
     private static final float SC_DIMENSION_SCALE = 1.5857725f;
     private static final float STROKE_WIDTH = 8;
+    private static final float DEFAULT_WIDTH_FRACTION = 0.75f;
 
     private final Paint rectPaint;
     private final Paint maskPaint;
     private final float dimensionScale;
+    private final float widthFraction;
     private final boolean passport;
 
     public DocumentAreaGraphic(GraphicOverlay overlay, boolean passport) {
+        this(overlay, passport, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a guide whose opening takes the given fraction of the canvas width, shrunk further
+     * only when its height would not fit on the canvas.
+     *
+     * @param widthFraction share of the canvas width for the opening, greater than 0 and at most 1
+     */
+    public DocumentAreaGraphic(GraphicOverlay overlay, boolean passport, float widthFraction) {
         super(overlay);
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.passport = passport;
+        this.widthFraction = widthFraction;
         // The passport flag picks both the height ratio here and the border drawable in draw, so
         // the two always match.
         this.dimensionScale = passport ? PASSPORT_DIMENSION_SCALE : SC_DIMENSION_SCALE;
@@ -50,9 +68,13 @@
         float width = canvas.getWidth();
         float height = canvas.getHeight();
 
-        // Example: a 1000 by 2000 canvas with passport true gives rectW 750, rectH about 1065.3,
-        // rectL 125 and rectT about 467.3.
-        float rectW = width * 0.75f;
+        // The width is the chosen fraction of the canvas width, but never more than the width whose
+        // scaled height fills the canvas height, so the opening and border stay on the canvas.
+        // Example: a 1000 by 2000 canvas with passport true and the default fraction gives rectW 750,
+        // rectH about 1065.3, rectL 125 and rectT about 467.3. A 2000 by 1000 canvas gives rectW
+        // about 704, rectH about 1000, rectL about 648 and rectT about 0, where the width fraction
+        // alone would give rectH about 2130.7 and a negative rectT.
+        float rectW = Math.min(width * widthFraction, height / dimensionScale);
         float rectH = rectW * dimensionScale;
         float rectL = (width - rectW) / 2;
         float rectT = (height - rectH) / 2;
